Rebuilding a payer record from a Parcel never reports bad data. If the data ends early, the remaining fields quietly become zero, null or false. If a string is cut off, it comes back as null. If the partial-payment byte holds something other than 0 or 1, it counts as true. A payer could then appear with nothing payable, or as allowed to pay in part, with no sign of a fault. Such data should be refused with an error that says which field failed, where and why. Intact records, including ones with null strings, must read back exactly as now, and the written layout must not change.

The private constructor takes ten values from the Parcel in a fixed order and assigns whatever comes back. None of those reads is checked. That would be harmless if Parcel complained about missing data, but it does not: on an exhausted Parcel, readInt gives 0, readDouble gives 0.0, readString gives null and readByte gives 0. The constructor therefore always succeeds, whatever it is handed.

For this record that is a poor way to fail, because the defaults look like real answers. A PayableAmount of 0.0 next to a BalanceAmount of 0 reads as a payer who owes nothing. The existing header comment already says that the write order and types must match the reads, yet when the two disagree nothing in the class notices.

Take a Parcel that stops right after PaymentType. Under the present lines Name becomes null, PayableAmount 0.0, AmountPaid 0, BalanceAmount 0 and IsPartialPaymentAllowed false, and the caller receives a normal-looking object. Under the new lines the read of Name finds 0 bytes left where it needs at least 4, and a ParcelFormatException says so, naming Name and the position. With a completely empty Parcel, the message is "Payer record is cut short: ID needs at least 4 bytes at position 0, but 0 remain".

The flag is the other place where bad data is absorbed. The constructor uses in.readByte() != 0, so 7 and -6 both mean true. The writer only ever produces 1 or 0, so any other byte is proof that the reader is not standing on the flag at all. Treating it as permission to pay in part throws away the one value in the record whose legal range is fully known.

That check also catches some drift between the two sides. Suppose AmountPaid were written as a double of 100.0 while the constructor still read an int, with a BalanceAmount of 250. On a little-endian device the reader takes 0 as AmountPaid, 1079574528 as BalanceAmount, and then reads the flag from the int 250, whose low byte is -6. Today that yields true. With the new check it raises an error saying that IsPartialPaymentAllowed holds -6 where 0 or 1 is expected.

Strings need more care, because null is a legitimate value. PayerID, FinancialYear, PaymentType and Name are all written with writeString, which accepts null and records it as a length of -1. If I refused every null from readString, I would break records that work today. So I look at the length first, step back, and read the string normally. A null result with a length of -1 is a real null and is returned as before. A null result with any other length means the text was not there.

For example, a Parcel holding the ID 7 and then a string length of 40 with no characters after it currently gives a null PayerID, and every later field falls back to its default. The new lines stop at PayerID and report that at position 4 it has length 40 but no readable text. An empty string has length 0 and comes back as a non-null value, so it never reaches the error.

I choose ParcelFormatException because it is the platform's own exception for a Parcel that does not contain the expected data, and it is unchecked, so createFromParcel keeps its signature. It offers no constructor with a cause, but there is no underlying exception to wrap here; the failure is discovered by these checks themselves.

The obvious alternative is to write a version number or marker ahead of the ID. It would catch more kinds of mismatch, but it changes the layout, and I do not want to alter what is written just to improve how reading fails. Another option is to have createFromParcel catch the problem and return null. That only moves the silence one step on: the error would surface later as a null element, far from the field that caused it.

The checks sit in small private static helpers, one per kind of value, each taking the field name for its message. The constructor keeps its visible order of ten reads, which matters because that order has to be compared with writeToParcel by eye. The byte counts are simple: Parcel stores an int, a string length and a single byte in four bytes each, and a double in eight. The flag's two legal values become constants used by both writer and reader, so the agreement the old comment asked for is now in code, and the bytes written are still 1 and 0.

The messages contain the field name, the position, byte counts, and for a string its length. They deliberately leave out the text of the fields, since a payer's name or identifier has no business in a crash report. The flag's raw number is included because it is the most useful clue to what went wrong and, on its own, identifies nobody.

There are limits. When the record travels inside a larger Parcel, such as a list, dataAvail counts everything that follows, so a short record in the middle can still run into its neighbour's bytes. Often the string or flag check then trips, but not always: in the drift example, a BalanceAmount of 0 or 256 would give a flag byte of 0 and pass. These checks refuse what can be recognised as wrong; they cannot prove a record right, and the rule about matching order and types still stands.

For callers, the difference is that damaged data now throws where it used to produce an object. The activities that use this class hold these records in ArrayLists, and InstitutionActivity fills one through Gson, which does not go through the Parcel constructor and so is unaffected. If those lists are passed between screens, which is probable, intact ones arrive as before, because every value the writer can produce satisfies the checks. The added constants are static, so Gson's default handling leaves them out too.

A test should write a record and read it back through CREATOR with the flag both true and false, and again with null strings, expecting equal values and nulls preserved. It should then cut the data before each field in turn and expect a ParcelFormatException whose message names that field, cover a string length with no text behind it, and put 7 in the flag's place. I would also assert that a successful read ends with dataAvail at 0, which pins that looking ahead at the string length leaves the position where it belongs. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,14 +3,32 @@
  * partial-payment flag) and makes it Parcelable so it can pass between Android components. The
  * only declared constructor is private and reads a Parcel, so instances are rebuilt through
  * CREATOR. writeToParcel must write the ten fields in the same order and with the same types that
- * constructor reads them.
+ * constructor reads them. Data that ends early, a string that is cut off, or a flag byte other
+ * than 0 or 1 is refused with a ParcelFormatException that names the field.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class TAConnectPayerDetails implements Parcelable {
+    /**
+     * A Parcel keeps an int, a string length and a single byte in four bytes each, and a double in
+     * eight.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    /**
+     * The length a Parcel records for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+    /**
+     * The only two bytes writeToParcel uses for the partial-payment flag.
+     */
+    private static final byte FLAG_ALLOWED = 1;
+    private static final byte FLAG_NOT_ALLOWED = 0;
+
     private int ID;
     private String PayerID;
     private String FinancialYear;
@@ -31,23 +49,25 @@
     private boolean IsPartialPaymentAllowed;
 
     private TAConnectPayerDetails(Parcel in) {
-        ID = in.readInt();
-        PayerID = in.readString();
-        FinancialYear = in.readString();
-        PaymentTypeID = in.readInt();
-        PaymentType = in.readString();
-        Name = in.readString();
-        PayableAmount = in.readDouble();
-        AmountPaid = in.readInt();
-        BalanceAmount = in.readInt();
-        // The flag is written as byte 1 or 0, and any non-zero byte reads back as true. Both sides
-        // must keep using a single byte here.
-        IsPartialPaymentAllowed = in.readByte() != 0;
+        ID = readIntField(in, "ID");
+        PayerID = readStringField(in, "PayerID");
+        FinancialYear = readStringField(in, "FinancialYear");
+        PaymentTypeID = readIntField(in, "PaymentTypeID");
+        PaymentType = readStringField(in, "PaymentType");
+        Name = readStringField(in, "Name");
+        PayableAmount = readDoubleField(in, "PayableAmount");
+        AmountPaid = readIntField(in, "AmountPaid");
+        BalanceAmount = readIntField(in, "BalanceAmount");
+        // The flag is written as byte 1 or 0, and any other byte is refused. Both sides must keep
+        // using a single byte here.
+        IsPartialPaymentAllowed = readFlagField(in, "IsPartialPaymentAllowed");
     }
 
     public static final Creator<TAConnectPayerDetails> CREATOR = new Creator<TAConnectPayerDetails>() {
         @Override
         public TAConnectPayerDetails createFromParcel(Parcel in) {
+            // Throws ParcelFormatException for damaged data instead of returning a record whose
+            // missing amounts look like real zeros.
             return new TAConnectPayerDetails(in);
         }
 
@@ -68,7 +88,7 @@
         dest.writeDouble(PayableAmount);
         dest.writeInt(AmountPaid);
         dest.writeInt(BalanceAmount);
-        dest.writeByte((byte) (IsPartialPaymentAllowed ? 1 : 0));
+        dest.writeByte(IsPartialPaymentAllowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED);
     }
 
     @Override
@@ -160,4 +180,55 @@
     public void setPartialPaymentAllowed(boolean partialPaymentAllowed) {
         IsPartialPaymentAllowed = partialPaymentAllowed;
     }
+
+    /**
+     * An exhausted Parcel answers reads with 0 or null, so the remaining size has to be checked
+     * before each read.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("Payer record is cut short: " + field
+                    + " needs at least " + needed + " bytes at position " + in.dataPosition()
+                    + ", but " + available + " remain");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireBytes(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Null is a valid value for a string field. The recorded length tells a null that was written
+     * from text that could not be read.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new ParcelFormatException("Payer record is damaged: " + field + " at position "
+                    + position + " has length " + length + " but no readable text");
+        }
+        return value;
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_ALLOWED && value != FLAG_NOT_ALLOWED) {
+            throw new ParcelFormatException("Payer record is damaged: " + field + " at position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == FLAG_ALLOWED;
+    }
 }
